When an album in an anthology is no longer valid, the row offers a confirmation for taking it out, but that offer is unreliable. If the row is given another album while the confirmation is open, confirming acts on the new album instead of the one the user was asked about. Also, pressing the more button on an invalid album with nothing to share only says sharing is unsupported. Confirming should always affect the album the question was about, and the more button should offer the same confirmation in that case. Everything else the row does should stay as it is.

The row keeps its album in a mutable field that bindAlbum overwrites each time it is called. That is fine for drawing the row, but the confirmation dialog outlives the click that opened it. Its positive button runs a lambda that passes the field album to AnthologyHelper, and a lambda in an instance method reads such a field when it runs, not when it is created. The existing comment even says so: the button uses the album last bound.

Rebinding is a normal event here. AnthologyDetailAlbumAdapter fetches the view model back from its binding and calls bindAlbum on it with an item, so one instance serves several albums over its life. A modal dialog stops the user from scrolling, but it probably does not stop a data refresh from reaching the adapter while the question is on screen. Nothing in the dialog code protects against that.

Take a row bound to an album with albumID "a1" and iStatus 2. A primary click finds it invalid and shows the dialog. Before the user answers, the row is bound to "b7", whose iStatus is 0. With the present lambda, pressing the positive button calls addAlbumToAnthology with the anthology and "b7", an album that is valid and that nobody was asked about. After the change the same sequence passes "a1".

The second gap is in the more button. Today onMoreClick has two outcomes: a share dialog when the album and its share are both non-null, and otherwise a tip that sharing is unsupported. An album with iStatus 2 and a null share lands in the second branch. The user learns only that sharing does not work, although the row has a useful question to ask about exactly this album. An album that is no longer valid is probably also a likely one to lack a share payload.

For the first problem I make the dialog method take the album as a parameter and let the lambda capture that parameter. Being effectively final, it cannot move under the dialog. Both click handlers copy the field into a local first, so the check that picks the branch and the value handed on are the same object. That puts the rule in one place: a click belongs to the album that was bound when it happened.

One alternative is to close the open dialog whenever bindAlbum runs. That would mean keeping a reference to the dialog and tracking its state, and it would take the question away from the user each time the list is refreshed with the same album. Another is to compare the field with the original album on confirmation and do nothing if they differ. That avoids touching the wrong album, but silently drops a confirmed action. Capturing the target has neither drawback.

For the more button I keep the share check first. An invalid album that still has a share payload opens the share dialog today, with the album, the anthology and the operation type 25 in its bundle, and I see no reason to take that away. The confirmation comes second, only when there is nothing to share and iStatus is nonzero. The tip remains the last resort.

So for iStatus 2 and a null share, the present code shows share_detail_unsupport and logs a warning, while the new code opens the invalid-album dialog and does neither. For iStatus 0 and a null share, both versions show the tip and write the same warning. A null album also reaches the tip in both, since the share test and the validity test each treat null as false.

With three outcomes, onMoreClick reads badly if the whole bundle construction stays inline, because the decision gets lost among the put calls. I move the share work into its own method, which takes the album as a parameter just as the dialog does. The keys, the values and the order stay the same: the bundle is filled first, then the dialog is created if it does not exist yet, and then it is shown. The shared ShareDialog instance is still reused and still bound to the fragment's lifecycle only on creation.

The name resetAll does not describe what happens, since the method opens a dialog about one album. It is private and its signature changes anyway, so I give it a name that says so. The dialog's title, message and button labels do not change, and cancel still has no listener. I also make the anthology field final. The lambda still reads it through the row, so it should be plain that only the album can differ between opening and answering.

There is one oddity I leave alone. The positive button carries the label anthology_delete_album, yet it calls a method named addAlbumToAnthology. The header calls this an album edit, so the helper may well decide what the edit means, but that has to be checked in the helper itself. My concern is which album goes into the call, and swapping the call on the strength of its name would be guesswork.

Several comments become false or incomplete and need to follow. The header says the more button opens a share dialog, which is no longer the whole story. The note beside the positive button says the last bound album is used, which is precisely what stops being true. The comment on the validity check speaks only of the default click path, while the check now also guards a branch of the more button. The field comment should say that rebinding replaces the value, so that the next handler someone writes does not repeat the mistake.

Callers need no changes. The constructor keeps its two parameters and bindAlbum keeps its signature, so the adapter works as before. The visible differences are the target of a confirmation after a rebind and the dialog in place of the tip for an invalid album without a share. Two dialogs opened from the same row at different times also each keep their own album, because the target lives in each lambda rather than in shared state on the row.

A test should bind an album with iStatus 2, open the confirmation, bind a second album, trigger the positive button and check that the helper receives the first album. For the more button it should cover the combinations of a present or null share with iStatus 0 and 2, plus a row that has never been bound. The case with a share and iStatus 2 deserves its own check, because it pins the order of the branches: it must still open the share dialog, not the confirmation.

@@ -3,7 +3,9 @@
  * picture-left, text-right style and sets the row's visibility flags. Clicks then branch on the
  * album's iStatus. With a nonzero status, a primary click opens a confirmation dialog whose
  * positive button sends an album edit through AnthologyHelper; otherwise the base class handles
- * it. The more button opens a share dialog. Call bindAlbum before any click, since both handlers
+ * it. The more button opens a share dialog, or the same confirmation when an album with a nonzero
+ * status has nothing to share. A dialog stays with the album that was bound when it was opened,
+ * even if the row is bound again meanwhile. Call bindAlbum before any click, since both handlers
  * read the stored album.
  */
 package zalrenix;
@@ -30,10 +32,11 @@
 {
     /**
      * Set by bindAlbum and null before that; a null album counts as valid and makes onMoreClick
-     * show the unsupported-share tip.
+     * show the unsupported-share tip. Every rebind replaces it, so click handlers read it once and
+     * pass that value on.
      */
     private Album album;
-    private Anthology anthology;
+    private final Anthology anthology;
     /**
      * Created on the first share that has a payload, then reused.
      */
@@ -45,6 +48,10 @@
         this.anthology = anthology;
     }
 
+    /**
+     * Shows the given album in this row. This may run again while a dialog opened from the row is
+     * still up; that dialog keeps the album it was opened for.
+     */
     public void bindAlbum(Album album)
     {
         this.album = album;
@@ -59,9 +66,10 @@
     @Override
     public void onPrimaryClick(View v)
     {
-        if (isAlbumInvalid(album))
+        Album clickedAlbum = album;
+        if (isAlbumInvalid(clickedAlbum))
         {
-            resetAll();
+            showInvalidAlbumDialog(clickedAlbum);
         }
         else
         {
@@ -71,8 +79,10 @@
 
     /**
      * 提示专辑已失效，并可从选集中删除该条数据
+     *
+     * @param target the album the user is asked about, whatever the row shows later
      */
-    private void resetAll()
+    private void showInvalidAlbumDialog(Album target)
     {
         RadioAlertDialog dialog = new RadioAlertDialog(fragment.getActivity());
         dialog.setTitle(R.string.hint);
@@ -80,44 +90,57 @@
 
         dialog.setNegativeButton(R.string.cancel, null);
         // Cancel has no listener, so only this button sends the edit, using the constructor's
-        // anthology and the album last bound.
+        // anthology and the target. The album field may hold another album by then.
         dialog.setPositiveButton(R.string.anthology_delete_album, (dialog1) -> {
-            AnthologyHelper.addAlbumToAnthology(anthology, album);
+            AnthologyHelper.addAlbumToAnthology(anthology, target);
         });
         dialog.show();
     }
 
     /**
-     * 分享该专辑
+     * 分享该专辑；若专辑已失效且无分享信息，则提示可从选集中删除
      */
     @Override
     public void onMoreClick(View v)
     {
-        if (album != null && album.share != null)
+        Album clickedAlbum = album;
+        if (hasSharePayload(clickedAlbum))
         {
-            BizOutShare outShare = new BizOutShare(album.share, 0, album.albumID, album.sourceInfo);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key_extra_album", album);
-            bundle.putSerializable("key_extra_anthology", anthology);
-            bundle.putIntArray("key_operation_type", new int[] { 25 });
-            bundle.putParcelable("key_out_share", outShare);
-            bundle.putBoolean("key_show_volume_bar", false);
-
-            // One dialog serves every share from this row and is tied to the fragment's lifecycle
-            // when created.
-            if (shareDialog == null)
-            {
-                shareDialog = new ShareDialog(fragment.getActivity());
-                shareDialog.bindLifecycle(fragment, shareDialog);
-            }
-            shareDialog.show(bundle);
-
+            openAlbumShareDialog(clickedAlbum);
+        }
+        else if (isAlbumInvalid(clickedAlbum))
+        {
+            // Nothing to share, but the user can still be asked about the invalid album.
+            showInvalidAlbumDialog(clickedAlbum);
         }
         else
         {
             BannerTips.showInfoTip(fragment.getActivity(), R.string.share_detail_unsupport);
             Logger3.warn("RecommendTabPicLeftTextRightVM", "MENU_ID_SHARE share==null");
         }
+    }
+
+    /**
+     * Opens the share dialog for the given album, which must have a share payload.
+     */
+    private void openAlbumShareDialog(Album target)
+    {
+        BizOutShare outShare = new BizOutShare(target.share, 0, target.albumID, target.sourceInfo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_extra_album", target);
+        bundle.putSerializable("key_extra_anthology", anthology);
+        bundle.putIntArray("key_operation_type", new int[] { 25 });
+        bundle.putParcelable("key_out_share", outShare);
+        bundle.putBoolean("key_show_volume_bar", false);
+
+        // One dialog serves every share from this row and is tied to the fragment's lifecycle
+        // when created.
+        if (shareDialog == null)
+        {
+            shareDialog = new ShareDialog(fragment.getActivity());
+            shareDialog.bindLifecycle(fragment, shareDialog);
+        }
+        shareDialog.show(bundle);
     }
 
     private static PictureLeftTextRightStyle buildPictureStyle(Album album)
@@ -127,10 +150,15 @@
         return AlbumStyleMapper.convertAlbumInfoWithShowToLeftTextRightStyle(albumInfo);
     }
 
+    private static boolean hasSharePayload(Album album)
+    {
+        return album != null && album.share != null;
+    }
+
     private static boolean isAlbumInvalid(Album album)
     {
-        // Null or status 0 keeps the default click path; for example, iStatus 2 makes the album
-        // invalid.
+        // Null or status 0 keeps the default click path and never leads to the invalid-album
+        // dialog; for example, iStatus 2 makes the album invalid.
         return album != null && album.iStatus != 0;
     }
 }
